Example sentences and their translations are handed out exactly as they arrived, including stray spaces and line breaks at either end. The screens put that text straight into text views and pass it on, so a translation that opens with full-width spaces sits off the margin and a trailing line break leaves an empty line. Both texts should come back without whitespace at the edges, full-width and no-break spaces included, also for records that are already saved. Spacing inside the text, missing values, the word and the link must stay as they are. A text of nothing but whitespace should read as empty.

The record treats its sentence and translation as opaque strings. The constructor assigns both arguments straight to the fields, the setters do the same, and getSentence and getSentenceDef return the fields untouched. Whatever surrounds the text when it comes in is still there when it goes out. Nothing in this path separates the sentence itself from the blank characters around it.

That matters because the getters feed the screens directly. SentenceViewHolder and WordSentenceActivity both pass getSentence and getSentenceDef to setText, and WordSentenceActivity also puts them into extras. A leading space shows up as an uneven margin, and a trailing line break as an empty line between a sentence and its translation. I could strip the text at each of those calls, but every new consumer would have to remember to do it. The record owns the two texts, so it is the right place for the rule.

Take a record built with a sentence made of one space, then "He runs fast.", then a line break. Today getSentence returns all 15 characters. With the new lines the constructor stores the 13 characters of "He runs fast." and the getter returns the same 13. A line break between two halves of a dialogue is different: it sits between visible characters, neither scan reaches it, and it survives.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A translation can well be Chinese text, where the usual blank is the full-width space, U+3000. For a translation of two full-width spaces followed by "他跑得快。", the getter returns 7 characters today, and trim() would still return 7. Treating a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it brings the result down to the 5 that belong to the sentence. I need both tests: isWhitespace covers line breaks and tabs but deliberately excludes the no-break space, while isSpaceChar accepts the no-break space but not a tab or a newline.

The next question is where to apply the rule. Doing it only in the constructor and setters looks sufficient, but it probably is not. LiteOrm most likely fills a loaded record through its fields, and a JSON mapper would do the same, so neither goes through setSentence. Rows saved earlier with padded text would keep showing it. The getters therefore have to clean the value as well, because they are the one point that every screen showing the text passes through.

Cleaning only in the getters would give readers the right result, yet the field would still hold the padded string, and that is probably what gets saved. So I also clean in the constructor and in the two setters, which keeps padding out of records that are filled that way. The operation gives the same answer when applied twice, so a value cleaned on the way in loses nothing more on the way out. The cost is a short scan from each end, which is negligible for a single sentence.

I leave the link alone on purpose. DictwordHelper reads getSentenceUrl, runs the value through TextDecoder.decode and writes the result back with setSentenceUrl, so that pair has to stay an exact round trip. The word stays exact too. It ties the sentence to its entry, and a lookup by word text may compare it with a value held elsewhere; altering one side of such a comparison could lose a match that works today.

Null needs a decision, since both getters can return it today and setText and putExtra accept it. Turning null into an empty string would erase the difference between a missing translation and a blank one, and callers may probably rely on that. The helper therefore returns null for null. A string consisting only of blanks does change: the first scan runs until it meets the end, the second has nothing left to do, and the result is the empty string. That is a visible difference, but it is the honest reading of such a text.

The helper is private and static because it needs no state from the record and is nobody else's business. The field names and types stay as they are, so the columns do not change and no saved row needs converting. The getters and setters keep their signatures, which means the callers compile as before and only notice cleaner text. I also want the comments to state the rule, particularly that a field may still hold padded text when it was not filled through the constructor or a setter; otherwise someone may later take the work in the getters for redundant and drop it.

One limit is worth stating. Zero-width characters are not blanks under either Character test, so they stay. They take up no width on screen, and in some scripts they affect how neighbouring letters join, so removing them would be a different decision from the one made here. The same restraint applies to runs of spaces inside a sentence, which are content as far as this record can tell.

A test should pin the two examples above through the constructor, then repeat them through the setters. It should check a no-break space at either end, a tab, an inner line break that survives, a blank-only string that becomes empty, and null that stays null. One case should put a padded value into the field by reflection and read it through the getter, since that stands in for a loaded row. A last one should confirm that a word and a link with surrounding spaces come back exactly as given.

@@ -3,7 +3,8 @@
  * for a word: the text, its translation and a link, tied to the word by wid and the word text. It
  * carries its own long sentenceId alongside the auto-increment row id. The row id has no accessor
  * and is only printed by toString. The one constructor fills every field except id, and no equals
- * is declared, so comparison is by object identity.
+ * is declared, so comparison is by object identity. The sentence and its translation are handed out
+ * without whitespace at either end; the word and the link are kept exactly as given.
  */
 package cn.braretec.bece.db.model;
 
@@ -23,6 +24,10 @@
      * A long identifier kept apart from the int row id.
      */
     private long sentenceId;
+    /**
+     * May still hold whitespace at the ends if it was not set through the constructor or the
+     * setter, so read it through the getter. The same goes for sentenceDef.
+     */
     private String sentence;
     private String sentenceDef;
     private String sentenceUrl;
@@ -34,17 +39,23 @@
         this.wid = wid;
         this.word = word;
         this.sentenceId = sentenceId;
-        this.sentence = sentence;
-        this.sentenceDef = sentenceDef;
+        this.sentence = stripEdges(sentence);
+        this.sentenceDef = stripEdges(sentenceDef);
         this.sentenceUrl = sentenceUrl;
     }
 
+    /**
+     * The sentence without whitespace at either end, also when the field was filled directly.
+     */
     public String getSentence() {
-        return sentence;
+        return stripEdges(sentence);
     }
 
+    /**
+     * The translation without whitespace at either end, also when the field was filled directly.
+     */
     public String getSentenceDef() {
-        return sentenceDef;
+        return stripEdges(sentenceDef);
     }
 
     public long getSentenceId() {
@@ -63,12 +74,18 @@
         return word;
     }
 
+    /**
+     * Keeps the sentence without whitespace at either end.
+     */
     public void setSentence(String sentence) {
-        this.sentence = sentence;
+        this.sentence = stripEdges(sentence);
     }
 
+    /**
+     * Keeps the translation without whitespace at either end.
+     */
     public void setSentenceDef(String sentenceDef) {
-        this.sentenceDef = sentenceDef;
+        this.sentenceDef = stripEdges(sentenceDef);
     }
 
     public void setSentenceId(long sentenceId) {
@@ -87,6 +104,31 @@
         this.word = word;
     }
 
+    /**
+     * Removes whitespace from both ends and keeps everything in between. String.trim() is not
+     * enough, as it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * Null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Includes the row id, which no getter exposes.
